Pressing back on the inspection report submit page closes it immediately and releases the edit lock, even when the user has changed the sign quantity, the berthing time, either result text, or added or removed photos. One accidental tap on the system back key or the title bar arrow throws all of that away without warning. The page should ask before leaving whenever any of those fields or photo grids differ from what was loaded, and close as it does today when nothing has changed. Check items are outside the scope of this change.

Today `onBackPressed` calls `super.onBackPressed()` and then `releaseReportLock()`, with no other checks. The title bar's left arrow is wired to `onBackPressed()` in `setTitle`, so both ways out of the page behave the same way: the activity finishes and every unsaved value in the form is lost. On a long form with two photo grids and two 500-character text fields, that is an easy way to lose work.

To ask only when something is really at stake, I need a baseline to compare against. The page fills its views in `refreshReportView`, which sets each text only when the server value is non-empty. The sign quantity field also has a `TextViewUtils` watcher that may reformat what gets set. The reliable baseline is therefore what the views show once loading has finished, not the raw server values. I will keep four strings: sign quantity, berthing time text, count result and quality result. A small `recordOriginalContent` method reads them straight from the views. I call it at the end of `refreshReportView`, after the edit-history action is attached. I also call it in `initData`, right after the second watcher is added and before the query starts. That way, if the details request fails and the page stays empty, the empty state is the baseline, and anything typed afterwards still counts as unsaved.

For the berthing time I compare the text of `tvInspectionReportTime` rather than the time stored in `inspOrderEntity`. The view holds the shortened form on load (the value cut before ":00") and the formatted picker value after a selection. Comparing view against view keeps both sides in the same shape. It also avoids relying on a getter of the entity that this file never calls.

Photos need a different test, because the grids report through callbacks rather than through text. `newPics` sets `realPhotoList` and `sheetUrl` to the photos added on this device, so a non-empty list means an addition. `oldDatas` sets `realPhotoListOld` and `sheetListOld` to the server URLs still kept. If either is shorter than the server list it came from, something was removed. I compare against `ljReport.size()` and `zjReport.size()` rather than `submissionReportPhotosUrl`. The URL lists are handed to the grids and grow again if the details are refreshed, while `ljReport` and `zjReport` are replaced with the server lists on each load. There is one assumption here: the grid probably reports its kept list as soon as it is seeded. `upPic` already depends on that, because it rebuilds the kept files only from URLs found in `realPhotoListOld`. I also guard the four callback lists against null, since they are whatever the grid hands over.

The check-item block is left out. `layoutCheckItem.getData()` returns a report-info object whose equality semantics I do not know, so comparing it could easily give false results. I keep the scope to the text fields, the time and the two grids, and the comment on the check method says so explicitly.

For the prompt itself, the file already uses `DialogManager.create(mContext).showScrollDialog(title, message, left, right, listener)` in `showMakeTrueDialog`, with "取消" on the left. I reuse that call with a message asking whether to discard the changes and leave, and a right button "退出". The left click does nothing, which leaves the user on the page with the edits intact.

The actual exit, `super.onBackPressed()` followed by `releaseReportLock()`, moves into a private `exitPage` method. The dialog's right click can call it from inside the anonymous listener, where a plain `super` call would not reach the activity. `onBackPressed` now shows the dialog and returns when there are unsaved changes; otherwise it calls `exitPage`. The order of finishing and releasing the lock stays the same as today.

There are a few paths I must not disturb. After a successful submit, `submitReportData` and `modifyOrderStatus` call `finish()` directly, not `onBackPressed`, so saving and leaving never triggers the prompt. Pressing back while an upload is in flight will usually find differences from the baseline and ask first. Confirming exits just as it does today, so that situation is no worse than before. The comment in `setTitle` says the arrow "also releases the edit lock". That is now only true after confirming or when nothing changed, so I update it, and I rewrite the comment above `onBackPressed` to match.

Two examples. Suppose the server sign quantity is "500" and the user changes it to "520" and presses back. Today the page closes and the 520 is gone. With the change, `originalSignOrder` is "500", the view shows "520", and the dialog appears. In the second example the server has count photos A and B, and the user removes B and adds nothing. `realPhotoListOld` becomes a list holding only A, of size 1, while `ljReport.size()` is 2, so the page asks. If the user opens the page and immediately presses back, all four strings match, both new-photo lists are empty and the kept lists match the server sizes, so the page closes at once as it does now.

A further edge case is the 500-character trim. If the server text were longer, the watcher would cut it during `setText`. Because the baseline is read from the view afterwards, it holds the trimmed text, so an untouched page does not look dirty. Likewise, if the user edits a field and then restores its original value, the strings are equal again and no prompt appears. That is the desired behaviour.

A test should pin down four cases: back with no changes closes and releases the lock once; each of the four text views changed on its own triggers the dialog; an added photo and a removed server photo each trigger it; and choosing "取消" leaves the activity open with the lock still held, while "退出" finishes and releases it. It should also confirm that a successful submit still closes the page without any prompt.

@@ -160,6 +160,14 @@
      */
     private InspectionReportEntity inspOrderEntity = new InspectionReportEntity();
     /**
+     * What the text fields and the berthing time showed when the report was last loaded; back
+     * navigation compares the views against them to find unsaved edits.
+     */
+    private String originalSignOrder = "";
+    private String originalKbRealTime = "";
+    private String originalCountResult = "";
+    private String originalQualityResult = "";
+    /**
      * One flag for each upload section. submitReportData sends only when all three are true, so
      * whichever upload finishes last triggers the request.
      */
@@ -342,8 +350,8 @@
         mytitlebar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The title bar's back arrow goes through onBackPressed, so it also releases the
-                // edit lock.
+                // The title bar's back arrow goes through onBackPressed, so it also asks about
+                // unsaved edits before it releases the edit lock.
                 onBackPressed();
             }
         });
@@ -358,6 +366,9 @@
         // A second watcher from TextViewUtils is added with the label and the bound 999999.999. It
         // is added after the one from initView, so both run on each edit of the sign quantity.
         etInspectionReportSignOrder.addTextChangedListener(new TextViewUtils(mContext, "签约货量", 999999.999, 3, 0));
+        // The empty page is the baseline until the details arrive, so edits made on a page whose
+        // load failed still count as unsaved.
+        recordOriginalContent();
         queryInspectionReportDetails();
     }
 
@@ -511,6 +522,9 @@
                         PageManager.openInspectionReportEditHistoryPage(mContext, Integer.toString(baseEntity.getInspInfo().getId()));
                     }
                 });
+                // The loaded values, as the views show them, become the baseline for the
+                // unsaved-changes check on back navigation.
+                recordOriginalContent();
 
             }
         }
@@ -886,16 +900,74 @@
     }
 
     /**
-     * The lock is released on every back navigation, including the title bar's back arrow.
+     * With unsaved edits the user is asked first; otherwise, or after confirming, the page closes
+     * and the lock is released. This covers the title bar's back arrow too.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        exitPage();
+    }
+
+    /**
+     * Closes the page and releases the edit lock.
+     */
+    private void exitPage() {
         super.onBackPressed();
         // 释放编辑锁
         releaseReportLock();
     }
 
     /**
+     * Leaving discards the edits; cancelling keeps the page open with the lock held.
+     */
+    private void showDiscardDialog() {
+        DialogManager.create(mContext).showScrollDialog("",
+                "有未提交的内容，确定放弃修改并退出吗？", "取消", "退出",
+                new DialogManager.OnClickListener() {
+                    @Override
+                    public void rightClick() {
+                        exitPage();
+                    }
+
+                    @Override
+                    public void leftClick() {
+                    }
+                });
+    }
+
+    /**
+     * Remembers what the text fields and the berthing time show now.
+     */
+    private void recordOriginalContent() {
+        originalSignOrder = etInspectionReportSignOrder.getText().toString();
+        originalKbRealTime = tvInspectionReportTime.getText().toString();
+        originalCountResult = etSubmissionReportResult.getText().toString();
+        originalQualityResult = etQualityReportResult.getText().toString();
+    }
+
+    /**
+     * True when a text field or the berthing time differs from the baseline, a photo was added to
+     * either grid, or a server photo was removed from one. Check items are not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalSignOrder.equals(etInspectionReportSignOrder.getText().toString())
+                || !originalKbRealTime.equals(tvInspectionReportTime.getText().toString())
+                || !originalCountResult.equals(etSubmissionReportResult.getText().toString())
+                || !originalQualityResult.equals(etQualityReportResult.getText().toString())) {
+            return true;
+        }
+        if ((realPhotoList != null && !realPhotoList.isEmpty()) || (sheetUrl != null && !sheetUrl.isEmpty())) {
+            return true;
+        }
+        return (realPhotoListOld != null && realPhotoListOld.size() < ljReport.size())
+                || (sheetListOld != null && sheetListOld.size() < zjReport.size());
+    }
+
+    /**
      * Sends the "release" action for this order's report lock. Both callbacks only run the default
      * SimpleHttpCallback handling, so a failed release does not change the page.
      */
